The row holding the connect button, the column of sensor messages and the column of sensor actions each spell out the same long, order-sensitive sequence for opening a layout node. Only one of the three explains it. The two column versions also repeat the same alignment choice. A correction made in one place is easily missed in the others, and a slip there damages the composition rather than failing to build. We want that knowledge held once for all three layouts, with the screen's appearance, the order of composer calls and the public entry points unchanged.

Three layouts in this class open a node by hand: the full-width row around the connection button, the padded column of sensor messages, and the plain column in the actions block. Each one builds a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five steps to it. Apart from the policy and the modifier that go in, the three sequences are the same, statement for statement.

The cause is that opening a node has no home of its own. It is a protocol on the composer, not a property of a button or a message list, yet every method that wants a container has to restate it. The row version carries a comment explaining why a node is created on first insertion and reused later. The two column versions have no such comment, so someone who starts reading there has to work the rule out again.

This matters because the order carries meaning. The key hash is read before the node starts, the modifier is materialized before the node starts, and the setters run only after createNode or useNode. If one copy drifts, for example by materializing after startReusableNode, it still compiles, and the fault probably shows up as a confusing composition problem at run time. I want one body to review when that sequence has to change.

The plan is a private static method, startLayoutNode, that takes the composer, a ready measure policy and a modifier, and runs exactly the present sequence. On top of it sits startColumn, which builds the top and start aligned column policy and hands it on. The row calls startLayoutNode directly with its own policy, and the two columns call startColumn. What remains at each site is the part that is particular to it.

The split into two methods follows what actually differs. The row passes its arrangement, its alignment and 54 to rowMeasurePolicy, while both columns pass getTop, getStart and 0 to columnMeasurePolicy. A single method with a row-or-column switch would have to carry the row's arguments for callers that have no use for them. Keeping the policy as a parameter leaves the node code ignorant of layout direction, and the column choice still exists only once.

I considered taking the children as a lambda, so that the same method could open and close the node. That reads well, but the message column loops over messages and the actions column reuses change bits computed in the surrounding method, so each body would have to capture a handful of locals and allocate an object on every pass. Closing is a single endNode call, and it is fine to leave it with the method that emits the children.

I also decided against making the new methods composables in the style of the public ones, with a restart group and a change bitmask. An extra group would change the structure recorded in the slot table and could alter the compound key hash the node receives. An ordinary static method opens no group of its own, so the composer receives the same calls from the same position as it does today.

Evaluation order needs a check, because the policy is now an argument. Java evaluates arguments before entering the method, so rowMeasurePolicy still runs before getCompoundKeyHash, and in startColumn the column policy is likewise built before the hash is read. The message column's padding modifier is computed before its policy now, and that stays so. The plain column passes Modifier.Companion, which simply arrives as a Modifier parameter and reaches materializeModifier as the same object.

Take the connection row on its first composition, where getInserting returns true and say the compound key hash is 5. Today the method computes keyHash as 5, starts the reusable node, calls createNode with the constructor, then sets policy, locals and 5, applies the assertion and sets the full-width modifier. With the shared method the calls and values are identical: keyHash is 5, createNode runs, and the setters follow in that order. On a later pass getInserting is false, and both forms call useNode instead.

Take the message column as the second case. Its modifier comes from padding with 72, 0, 16, 8 and the final argument 2. The present lines materialize that modifier and apply it last, after the assertion. The new line passes the same modifier to startColumn, which forwards it untouched, so the indent of 72 is applied at the same point. The loop's replace group, keyed -1266151516, still starts immediately afterwards, inside the open node.

The main hazard I introduce is an asymmetry: a method whose name begins with start returns with a node still open. A reader who misses that could forget endNode. I deal with it in the names, which match the composer's own start calls, in the method comments, which state that the caller must close the node, and in a short remark at the row. Both methods are private, so the convention cannot leak to other classes.

The overview comment at the top also has to move with the code. It says that each method takes a change bitmask and registers a restart lambda, which is untrue of the two new ones, so I narrow that to the public methods. It also lists startReusableNode among the calls matched by their end call, and that pairing now spans two methods. The new wording says who opens the node and who closes it, and keeps the promise about replace and restart groups.

Nothing changes for the rest of the program. The restart lambdas and the screen content lambda call connectionButton, sensorDetails, trackingDataList and sensorActions with a composer and a bitmask, and those signatures stay as they are. No import has to change either: the types the shared method needs are the ones the present sequences already use. The local names keyHash, localMap and materialized disappear from the three layouts, and the code directly after each of them uses none of those names.

A test should pin down the sequence rather than the existence of the new methods. If the composer can be substituted, which still has to be checked, I would record the calls for all three layouts, once with getInserting true and once false, and assert the order from the key hash read to the final modifier setter, plus one endNode for every startReusableNode. Failing that, a Compose UI test that composes each layout, recomposes it and checks that button, messages and profile text remain in place covers the same ground from outside.

@@ -1,13 +1,14 @@
 /*
  * Builds the Compose UI for one sensor's entry: a connect or disconnect button, a collapsible list
  * of live values, status messages, a usage hint and an actions block that lists the track-record
- * profiles which auto-start the sensor. Each method takes a Composer and a change bitmask, works
- * out whether it may skip, and registers a restart lambda so Compose can rerun it later with the
- * same arguments. sensorDetails calls trackingDataList, connectionButton and
+ * profiles which auto-start the sensor. Each public method takes a Composer and a change bitmask,
+ * works out whether it may skip, and registers a restart lambda so Compose can rerun it later with
+ * the same arguments. sensorDetails calls trackingDataList, connectionButton and
  * SensorScreens.showSensorMessage in that order, passing its own change bits down. sensorDetails,
  * trackingDataList and sensorActions each read the holder's refresh counter, so they recompose on
- * each tick of that shared counter. Every startReplaceGroup, startReusableNode and
- * startRestartGroup is matched by its end call on every path, including early returns.
+ * each tick of that shared counter. Every startReplaceGroup and startRestartGroup is matched by
+ * its end call on every path, including early returns. startLayoutNode and startColumn leave their
+ * layout node open, so the method that calls them emits the children and then calls endNode.
  */
 package app.sensors.ui;
 
@@ -100,6 +101,32 @@
      * Same as screenContent, but wrapping ScreenContentLambda variant 3 under its own group key.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda screenContentSecondary = app.persistent3.ComposableLambdaFactory.instance(new ScreenContentLambda(3), false, 1476399328);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * composes the children next and must then call endNode. It starts no group of its own, so the
+     * node belongs to whichever group the caller has open.
+     */
+    private static void startLayoutNode(final ComposerImpl composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new layout node is created only on first insertion and reused afterwards; measure
+        // policy, composition locals, key hash and modifier are then applied before the children.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUtils.set(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.applyNodeAssertion(composer);
+        ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Draws a full-width row with one outlined button whose label and colour depend on whether the
@@ -143,25 +170,8 @@
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             Modifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             // Children start at the left and are centred vertically inside the row.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // A new layout node is created only on first insertion and reused afterwards; measure
-            // policy, composition locals, key hash and modifier are then applied before the
-            // children, and endNode closes the row.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUtils.set(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUtils.applyNodeAssertion(composer);
-            ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            // The row stays open for the button below, and endNode closes it.
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54), modifier);
             // Connected sensors show the disconnect text and unconnected ones show the connect
             // text; the same flag picks the negative or the positive theme colour below.
             AnnotatedText annotatedText = new AnnotatedText(connected ? R.string.sen_disconnect : R.string.sen_connect, new AnnotatedText[0], 0L, 252);
@@ -190,6 +200,15 @@
         if (scope != null) {
             scope.updateScope(new SensorInfoLambda(sensorInfo, i, 1));
         }
+    }
+
+    /**
+     * Opens a column whose children are stacked from the top and aligned to the start edge. Like
+     * startLayoutNode it leaves the node open, so the caller must call endNode after the children.
+     */
+    private static void startColumn(final ComposerImpl composer, final Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
     }
 
     /**
@@ -276,22 +295,7 @@
                     // Indented by 72 so the text lines up with the content of the sensor entry
                     // rather than its leading edge.
                     Modifier modifier = ComposeTheme.padding(modifierCompanion, 72.0F, 0.0F, 16.0F, 8.0F, 2);
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerUtils.set(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.applyNodeAssertion(composer);
-                    ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer, modifier);
                     // The loop sits in its own replace group because the number of labels changes
                     // as messages arrive.
                     composer.startReplaceGroup(-1266151516);
@@ -466,22 +470,7 @@
         // bit.
         if (ComposerUtils.shouldExecute(composer, flags & 1, (flags & 0x13) != 18)) {
             ((Number) ComposerUtils.collectAsState(holder.sensorState.refreshCounter, composer, 0, 1).getValue()).longValue();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUtils.set(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUtils.applyNodeAssertion(composer);
-            ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer, androidx.compose.ui.Modifier.Companion);
             // Keeps only sensorInfo's three bits, which are reused below and when calling
             // showSensorState.
             int infoFlags = flags & 0x70;
